On the product review screen, photos are routed to the wrong row. Only the release button records which row the user is working on. So picking, shooting or previewing photos from one row's grid lands the result on whichever row was released last. That may be a row from an earlier visit to the screen, or past the end of the list, which crashes. Each rebind of a row also leaves one more text watcher behind on its input box. Photo results should always return to the row whose grid was tapped, and rebinding should not pile up listeners.

Today the row index lives in the "photoClick" preference, and the only writer is the release button's click handler, which saves "" + mPosition just before calling onPostGoodsRelease. The grid tap handler attached in onBindViewHolder hides the keyboard, flips the preview flag and opens the picker dialog or the preview screen. It never records which row the tap came from. When the picked or captured photo comes back, setImageShow and setCamerImages read "photoClick" and write into remarkInfoList at that index.

Take two editable rows. The user releases row 0, so "photoClick" becomes "0". Then the user taps the add tile in row 1 and takes photo B. setImageShow appends B to row 0's image list, strips and re-adds the add tile, and calls notifyItemChanged(0). Row 1 never gets the photo. If the user never releases anything, the value is whatever an earlier visit left behind in the preferences. Say a stale "4" with two rows on screen: Integer.parseInt gives 4, and remarkInfoList.get(4) throws.

The fix for routing is to record the tapped row at the moment of the tap, before the picker or preview opens, in the same preference and format the release button already uses. The result paths then keep working unchanged for the activity. I am not inventing a new channel, because the activity already calls setCamerImages and setImageShow with no row argument and relies on this adapter to find the row.

The second problem is wiring. Every bind calls addTextChangedListener on the holder's EditText, so a holder bound ten times carries ten watchers. Each keystroke runs all of them: ten counter updates and ten tag comparisons. Only the tag check keeps old watchers from writing into the wrong row. The grid listener has a related awkwardness. It is set on the shared mCommentAdapter field, which holds whatever PhotoCommentImageAdapter the latest bind created for any row. A bind for a row that shows an OrderCommentImageAdapter, or no grid at all, therefore re-wires the listener onto another row's grid adapter. That is harmless only because the listener currently reads nothing row-specific. Once the listener has to know its row, that sharing becomes wrong.

So I move both listeners to the holder. onCreateViewHolder creates one content watcher and one grid click listener per ItemViewHolder, and the holder gets a boundRow field. onBindViewHolder sets boundRow to the bind position right after fetching the RemarkInfo, before any setText call, so the watcher fired by the bind's own setText already sees the new row. The watcher keeps the existing behaviour. It updates the "n/140" counter on every change, and it writes back only while the box has focus: trimmed content with newlines removed, or an empty string when the last seen text was empty. It now indexes remarkInfoList.get(boundRow) for both the write and the clear, instead of clearing through the RemarkInfo captured at bind time. That also fixes the stale-object case the old comment warned about after setmList or setCamerImages replaces the list.

I considered keying the watcher on holder.getAdapterPosition() instead of a field. A plain field set at the top of the bind is deterministic and does not depend on how the support library orders its flags around onBindViewHolder, so I prefer it. I also considered using the last argument of onMarkClick, which is probably the row position PhotoCommentImageAdapter was built with. Reading holder.boundRow avoids relying on that, and it is the same value in the normal case.

The grid click listener does everything the current one does, in the same order. Before that, it saves holder.boundRow under "photoClick". That covers picker and preview alike, since preview results probably come back through setCamerImages as well. A holder that has not been bound yet has boundRow equal to RecyclerView.NO_POSITION, which is -1. Saving it writes "-1", which both readers already treat as "no row", so even that corner stays safe.

Both writers now go through one small private helper that saves "" + row. Both readers go through a helper that returns the saved row, or -1 when the value is empty, "-1", or outside the current list. This replaces the repeated parse in setCamerImages and setImageShow. With grid taps recording their row first, an out-of-range value can only come from an old session. Ignoring it is better than an IndexOutOfBoundsException in the middle of a photo result. In the example above, stale "4" with two rows now gives -1 and nothing is written. Valid values behave exactly as before: "1" sets the images on remarkInfoList.get(1) and calls notifyItemChanged(1).

Creating the grid adapter happens in two places in onBindViewHolder: the posted branch when there are no server images, and the editable branch. Both now call one helper that makes the grid visible, builds a PhotoCommentImageAdapter with the same arguments as today, gives it the holder's listener, and sets it on the GridView. The mCommentAdapter field goes away, because nothing needs a cross-row reference any more. mOrderAdapter stays as it is, since posted server images never had a tap listener and still do not. The per-bind watcher block and the trailing "if (mCommentAdapter != null)" block are removed. The rating listener stays per bind, because setOnRatingBarChangeListener replaces rather than accumulates. The release button stays per bind for the same reason; only its preference write goes through the helper.

setImageShow keeps its append, strip and re-add sequence untouched. [A, add] plus B still becomes [A, B, add] on the resolved row, followed by notifyItemChanged on that row. Only the nested preference checks collapse into the single row lookup plus the non-empty path check. The existing order of add before the null check stays, because changing it is not part of this work.

Public surface stays the same. The constructor, setmList, getmList, setCamerImages, setImageShow, delPhotoPickerImage, getChangePicth and the ItemViewHolder constructor keep their signatures, and the activity's calls behave as today, except that results now follow the tapped row. ItemViewHolder gains two package-private fields, consistent with its existing ButterKnife fields. No new imports are needed: TextWatcher and OnPostDynamicClickListerner are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView already in use. The file header comment and the setCamerImages doc need rewording, since the release button is no longer the only writer of "photoClick".

A test should pin down several things. With two rows, after a release of row 0 and a grid tap on row 1, "photoClick" reads "1", and setImageShow appends to row 1 and not row 0. A stale "5" with three rows makes setImageShow and setCamerImages do nothing and not throw. A holder rebound several times still runs exactly one watcher, so typing into row 2 after the holder served rows 0 and 1 updates only row 2's content. An empty edit clears the content of the row in the current list even after setmList has swapped the list.

@@ -1,11 +1,13 @@
 /*
  * Drives a list of product review rows. Each RemarkInfo is shown either as a read-only posted
  * review (is_remark "1") or as an editable form with stars, text and a photo grid. Text and rating
- * edits are written straight back into the shared remarkInfoList. The release button saves the row
- * index under the "photoClick" preference before handing the whole list to the
- * OnPhotoDialogClickListerner. Taps in the photo grid lead to openPhotoPick/showCameraDialog or
- * openPhotoPreview, and results come back through setCamerImages or setImageShow, which read
- * "photoClick" to find the row and redraw only that item.
+ * edits are written straight back into the shared remarkInfoList; text goes through a single
+ * watcher per view holder that follows the row the holder is bound to. The release button saves
+ * the row index under the "photoClick" preference before handing the whole list to the
+ * OnPhotoDialogClickListerner. Taps in the photo grid save their own row index the same way and
+ * then lead to openPhotoPick/showCameraDialog or openPhotoPreview, and results come back through
+ * setCamerImages or setImageShow, which read "photoClick" to find the row and redraw only that
+ * item.
  */
 package com.pritania.word.adapter.goods;
 
@@ -79,11 +81,6 @@
     private static final int TYPE_ITEM = 1;
 
     private Activity mContext;
-    /**
-     * Holds whichever PhotoCommentImageAdapter the latest bind created, across all rows, so the
-     * click listener set during binding attaches to that instance.
-     */
-    private PhotoCommentImageAdapter mCommentAdapter;
     private OrderCommentImageAdapter mOrderAdapter;
     private OnPhotoDialogClickListerner photoDialogClickListerner;
 
@@ -112,17 +109,38 @@
     }
 
     /**
-     * Reads the row index saved by the release click. When it is present and not "-1", the images
-     * are stored on that row and only that item is redrawn. For example, "photoClick" = "2" sets
-     * the images on remarkInfoList.get(2) and calls notifyItemChanged(2).
+     * Reads the row index saved by the last release click or photo grid tap. When it names a row
+     * of the list, the images are stored on that row and only that item is redrawn. For example,
+     * "photoClick" = "2" sets the images on remarkInfoList.get(2) and calls notifyItemChanged(2).
      */
     public void setCamerImages(List<RemarkInfo> mRemarkInfoList,List<CamerImageInfo> camerImageInfos) {
         this.remarkInfoList = mRemarkInfoList;
+        int row = getClickedRow();
+        if (row != -1) {
+            remarkInfoList.get(row).setImageInfos(camerImageInfos);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row saved under "photoClick", or -1 when nothing usable is saved: an empty
+     * value, "-1", or an index outside the current list. For example, a stale "5" with three rows
+     * gives -1.
+     */
+    private int getClickedRow() {
         String photoClick = SharePreferceUtils.getString("photoClick");
-        if (!TextUtils.isEmpty(photoClick) && !photoClick.equals("-1")) {
-            remarkInfoList.get(Integer.parseInt(photoClick)).setImageInfos(camerImageInfos);
-            notifyItemChanged(Integer.parseInt(photoClick));
-        }
+        if (TextUtils.isEmpty(photoClick) || photoClick.equals("-1") || remarkInfoList == null) {
+            return -1;
+        }
+        int row = Integer.parseInt(photoClick);
+        return row >= 0 && row < remarkInfoList.size() ? row : -1;
+    }
+
+    /**
+     * Saves the row that later image results belong to, in the same form the readers expect.
+     */
+    private void saveClickedRow(int row) {
+        SharePreferceUtils.saveString("photoClick", "" + row);
     }
 
     @Override
@@ -142,6 +160,9 @@
         if (holder instanceof ItemViewHolder) {
 
             final RemarkInfo remarkInfo = remarkInfoList.get(position);
+            // Recorded before any text is set, so the holder's watcher and grid listener follow
+            // this row from here on.
+            ((ItemViewHolder) holder).boundRow = position;
 
             if (remarkInfo != null) {
 
@@ -187,9 +208,7 @@
                         // its add tiles too, and the adapter below receives that same list.
                         camerImageInfos = camerImageInfos == null ? null : delPhotoPickerImage(camerImageInfos);
                         if (camerImageInfos != null && camerImageInfos.size() != 0) {
-                            ((ItemViewHolder) holder).relative_comment_image.setVisibility(View.VISIBLE);
-                            mCommentAdapter = new PhotoCommentImageAdapter(mContext, remarkInfo.getImageInfos(), remarkInfo.getIs_remark(), position);
-                            ((ItemViewHolder) holder).mGridView.setAdapter(mCommentAdapter);
+                            bindCommentGrid((ItemViewHolder) holder, remarkInfo, position);
                         } else {
                             ((ItemViewHolder) holder).relative_comment_image.setVisibility(View.GONE);
                         }
@@ -219,9 +238,7 @@
                     // Here nothing is stripped, so the grid shows the row's images including any
                     // add tile.
                     if (camerImageInfos != null && camerImageInfos.size() != 0) {
-                        ((ItemViewHolder) holder).relative_comment_image.setVisibility(View.VISIBLE);
-                        mCommentAdapter = new PhotoCommentImageAdapter(mContext, remarkInfo.getImageInfos(), remarkInfo.getIs_remark(), position);
-                        ((ItemViewHolder) holder).mGridView.setAdapter(mCommentAdapter);
+                        bindCommentGrid((ItemViewHolder) holder, remarkInfo, position);
                     } else {
                         ((ItemViewHolder) holder).relative_comment_image.setVisibility(View.GONE);
                     }
@@ -255,7 +272,7 @@
                                     // The row index is saved before the callback so that later
                                     // image results through setCamerImages or setImageShow land on
                                     // this row.
-                                    SharePreferceUtils.saveString("photoClick", "" + mPosition);
+                                    saveClickedRow(mPosition);
                                     if(photoDialogClickListerner!=null) {
                                         photoDialogClickListerner.onPostGoodsRelease(remarkInfoList,mPosition);
                                     }
@@ -266,44 +283,8 @@
                 }
 
                 ((ItemViewHolder) holder).postEdittext.setTag(mPosition);
-                ((ItemViewHolder) holder).postEdittext.addTextChangedListener(new TextWatcher() {
-
-                    // Last text seen by onTextChanged; afterTextChanged checks it to decide
-                    // whether to store or clear the content.
-                    private CharSequence temp;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        temp = s.toString();
-                    }
-
-                    // Updates the counter on every change, e.g. 12 characters show "12/140". It
-                    // then writes back only when the view's tag equals this bind's position and
-                    // the box has focus. The tag check ignores watchers added by earlier binds of
-                    // this view for other positions, and the focus check ignores text set by code
-                    // while the box is unfocused. Trimmed content has its newlines removed before
-                    // saving.
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        ((ItemViewHolder) holder).postEdittextNum.setText(((ItemViewHolder) holder).postEdittext.getText().length() + "/" + 140);
-                        if (((Integer) ((ItemViewHolder) holder).postEdittext.getTag()).intValue() == mPosition && ((ItemViewHolder) holder).postEdittext.hasFocus()) {
-                            if (!TextUtils.isEmpty(temp.toString())) {
-                                String content = ((ItemViewHolder) holder).postEdittext.getText().toString().trim();
-                                remarkInfoList.get(mPosition).setContent(content.replace("\n", ""));
-                            } else {
-                                // Clears through the captured remarkInfo, which is the same object
-                                // as remarkInfoList.get(mPosition) unless the list has been
-                                // replaced.
-                                remarkInfo.setContent("");
-                            }
-                        }
-                    }
-                });
+                // Text edits are saved by the single watcher this holder got when it was created;
+                // nothing is added here, so rebinding does not pile up watchers.
 
                 ((ItemViewHolder) holder).mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
@@ -317,34 +298,6 @@
                         }
                     }
                 });
-
-                // Skipped while no bind has yet created a PhotoCommentImageAdapter.
-                if(mCommentAdapter!=null) {
-                    mCommentAdapter.setOnPostDynamicClickListerner(new OnPostDynamicClickListerner() {
-                        /**
-                         * @param flag       true:选择图片  false:图片预览
-                         * @param index
-                         * @param imageInfos
-                         */
-                        @Override
-                        public void onMarkClick(boolean flag, int index, List<CamerImageInfo> imageInfos,int mPosition) {
-                            //关闭键盘
-                            imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden first so it does not stay open over the
-                            // picker dialog or preview screen.
-                            imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
-                            // Flag true opens the picker and records preview as false; flag false
-                            // opens the preview at the tapped index and records true.
-                            if (flag) { //选择图片
-                                setChangePicth(false);
-                                openPhotoPick(imageInfos);
-                            } else {//预览图片
-                                setChangePicth(true);
-                                openPhotoPreview(index, imageInfos);
-                            }
-                        }
-                    });
-                }
             }
         }
     }
@@ -373,30 +326,26 @@
      */
     public void setImageShow(String realPath) {
         // Same row lookup as setCamerImages; a path must also be non-empty.
-        String photoClick = SharePreferceUtils.getString("photoClick");
-        if (!TextUtils.isEmpty(photoClick)) {
-            if (!photoClick.equals("-1")) {
-                if (!TextUtils.isEmpty(realPath)) {
-                    // Appends the new photo, strips all add tiles, then appends one add tile with
-                    // path "bitmap" so that it ends up last. For example, [A, add] plus B becomes
-                    // [A, add, B], then [A, B], then [A, B, add].
-                    List<CamerImageInfo> imageShowInfos = remarkInfoList.get(Integer.parseInt(photoClick)).getImageInfos();
-                    CamerImageInfo photoBean = new CamerImageInfo();
-                    photoBean.setAdd(false);
-                    photoBean.setPath(realPath);
-                    imageShowInfos.add(photoBean);
-                    if (imageShowInfos != null) {
-                        imageShowInfos = delPhotoPickerImage(imageShowInfos);
-                        CamerImageInfo mInfo = new CamerImageInfo();
-                        mInfo.setPath("bitmap");
-                        mInfo.setAdd(true);
-                        imageShowInfos.add(mInfo);
-                    }
-                    // Stores the list back on the row and redraws only that item.
-                    remarkInfoList.get(Integer.parseInt(photoClick)).setImageInfos(imageShowInfos);
-                    notifyItemChanged(Integer.parseInt(photoClick));
-                }
-            }
+        int row = getClickedRow();
+        if (row != -1 && !TextUtils.isEmpty(realPath)) {
+            // Appends the new photo, strips all add tiles, then appends one add tile with
+            // path "bitmap" so that it ends up last. For example, [A, add] plus B becomes
+            // [A, add, B], then [A, B], then [A, B, add].
+            List<CamerImageInfo> imageShowInfos = remarkInfoList.get(row).getImageInfos();
+            CamerImageInfo photoBean = new CamerImageInfo();
+            photoBean.setAdd(false);
+            photoBean.setPath(realPath);
+            imageShowInfos.add(photoBean);
+            if (imageShowInfos != null) {
+                imageShowInfos = delPhotoPickerImage(imageShowInfos);
+                CamerImageInfo mInfo = new CamerImageInfo();
+                mInfo.setPath("bitmap");
+                mInfo.setAdd(true);
+                imageShowInfos.add(mInfo);
+            }
+            // Stores the list back on the row and redraws only that item.
+            remarkInfoList.get(row).setImageInfos(imageShowInfos);
+            notifyItemChanged(row);
         }
     }
 
@@ -405,7 +354,91 @@
         View view;
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_post_comment, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Each holder gets exactly one text watcher and one grid listener for its whole life;
+        // both read boundRow, so they always act on the row the holder currently shows.
+        holder.postEdittext.addTextChangedListener(createContentWatcher(holder));
+        holder.gridClickListener = createGridClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the row's local images in a fresh PhotoCommentImageAdapter that reports taps to this
+     * holder's own grid listener.
+     */
+    private void bindCommentGrid(ItemViewHolder holder, RemarkInfo remarkInfo, int position) {
+        holder.relative_comment_image.setVisibility(View.VISIBLE);
+        PhotoCommentImageAdapter commentAdapter = new PhotoCommentImageAdapter(mContext, remarkInfo.getImageInfos(), remarkInfo.getIs_remark(), position);
+        commentAdapter.setOnPostDynamicClickListerner(holder.gridClickListener);
+        holder.mGridView.setAdapter(commentAdapter);
+    }
+
+    private TextWatcher createContentWatcher(final ItemViewHolder holder) {
+        return new TextWatcher() {
+
+            // Last text seen by onTextChanged; afterTextChanged checks it to decide
+            // whether to store or clear the content.
+            private CharSequence temp;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                temp = s.toString();
+            }
+
+            // Updates the counter on every change, e.g. 12 characters show "12/140". It then
+            // writes back to the holder's bound row only while the box has focus, so text set by
+            // code while the box is unfocused is ignored. Trimmed content has its newlines
+            // removed before saving.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                holder.postEdittextNum.setText(holder.postEdittext.getText().length() + "/" + 140);
+                int row = holder.boundRow;
+                if (row != RecyclerView.NO_POSITION && holder.postEdittext.hasFocus()) {
+                    if (!TextUtils.isEmpty(temp.toString())) {
+                        String content = holder.postEdittext.getText().toString().trim();
+                        remarkInfoList.get(row).setContent(content.replace("\n", ""));
+                    } else {
+                        // Clears through the current list, so a replaced list is honoured.
+                        remarkInfoList.get(row).setContent("");
+                    }
+                }
+            }
+        };
+    }
+
+    private OnPostDynamicClickListerner createGridClickListener(final ItemViewHolder holder) {
+        return new OnPostDynamicClickListerner() {
+            /**
+             * @param flag       true:选择图片  false:图片预览
+             * @param index
+             * @param imageInfos
+             */
+            @Override
+            public void onMarkClick(boolean flag, int index, List<CamerImageInfo> imageInfos,int mPosition) {
+                // The tapped row is saved first, so the picker or preview result comes back to
+                // this row and not to whichever row was released last.
+                saveClickedRow(holder.boundRow);
+                //关闭键盘
+                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden first so it does not stay open over the
+                // picker dialog or preview screen.
+                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+                // Flag true opens the picker and records preview as false; flag false
+                // opens the preview at the tapped index and records true.
+                if (flag) { //选择图片
+                    setChangePicth(false);
+                    openPhotoPick(imageInfos);
+                } else {//预览图片
+                    setChangePicth(true);
+                    openPhotoPreview(index, imageInfos);
+                }
+            }
+        };
     }
 
     private void openPhotoPick(final List<CamerImageInfo> imageInfos) {
@@ -539,6 +572,14 @@
         XCRoundRectImageView iv_goods_imageview;
         @BindView(R.id.rating_bar_show)
         RatingBar mRatingBar;
+        /**
+         * Row this holder was last bound to, or RecyclerView.NO_POSITION before the first bind.
+         */
+        int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * Created once in onCreateViewHolder and given to every grid adapter this holder shows.
+         */
+        OnPostDynamicClickListerner gridClickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
